When a line search in Powell's method finds that the current point is already the best along a direction, that direction is scaled by a zero step and becomes all zeros. It is then lost for good. Later iterations can only search the remaining directions and may settle short of the minimum.

lineMinimise brackets a minimum along dir, refines it with Brent's method, and ends by scaling dir by the step x and adding it to p. Powell relies on this scaling, because the updated row of xi is what the next iteration searches along. The trouble is the case x == 0. If f(p + dir) is above f(p), the bracketing swaps so that b = 0. If every Brent trial after that is strictly worse, x never leaves 0. Then dir[j] *= x zeroes the row.

A zero row cannot recover. The next line search along it sees the same value everywhere, so its decrease is 0 and it is never picked as ibig. At most it is shuffled from n-1 to ibig when the extrapolated direction comes in. Powell keeps going in a subspace one dimension smaller and can report convergence short of the real minimum. This needs a kink or a very sharp minimum at p along dir, which absolute-difference style costs in registration probably produce.

Take f = |p0| + |p1 - 1| from p = (0, 0) along dir = (1, 0). f(0) = 1 and f(1) = 2, so the points swap. c = -1.618 gives 2.618, so the bracket holds. Every Brent trial at u ≠ 0 gives 1 + |u|, which is above 1, so x stays 0. Today p stays (0, 0), 1 is returned and dir becomes (0, 0) for the rest of the run. With the fix the same call returns 1 with p unchanged, and dir stays (1, 0).

The fix is to leave dir alone when x is exactly 0. fx is then the value at t = 0, which is f(p), so returning it directly is correct, and p is not moved. I prefer this to re-normalising dir to unit length. Non-zero steps keep the current scaling, however small, and the bracketing expansion can still grow them back. The doc comment says dir is always scaled by the step, so it needs the exception added. A test should run a line search from a kinked minimum and check that the direction is still non-zero afterwards.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Moves p to the minimum of func along dir, found by bracketing and Brent's method, scales
-	 * dir by the step taken and returns the value there.
+	 * dir by the step taken and returns the value there. If the minimum is at p itself, p and
+	 * dir are left as they are, so that the direction stays usable in later iterations.
 	 */
 	double lineMinimise(double[] p, double[] dir, int n)
 	{
@@ -198,6 +199,9 @@
 				}
 			}
 		}
+		// a zero step would zero dir for good and drop it from Powell's direction set
+		if (x == 0.0)
+			return fx;
 		for (int j = 0; j < n; j++)
 		{
 			dir[j] *= x;
